Several kinds in `SwitchRunnable.run()` reach non-public library members by reflection, and each one spells out the same lookup and the same step that makes the member accessible. Two of them also declare their own small local helper for it. The repetition makes long lines that hide which member is used and what is done with it, and a new kind can easily miss a step. Please have that mechanism stated once and used by every kind that needs it. Members, arguments, order, exceptions and log text must stay exactly as they are.

The branches that touch library internals all do the same three things: they look up a declared field or method by name, set `isAccessible = true`, and then call `get`, `setInt` or `invoke`. The middle step, `.apply { isAccessible = true }`, stands twelve times in these branches. It says nothing about the job a kind performs, yet it takes up much of each line. What matters, such as the member name `zzaR` or the value `0` passed to `setDragState`, sits between pieces of boilerplate.

The code has already started to work against this, but only locally. Kind 10 declares a local function `field`, and the `else` branch declares a local function `member`. They are close to each other but not equal: `field` returns the value read from the target, while `member` returns the accessible `Field`. Neither can be used from another branch, so kinds 5, 6, 9, 11, 15 and 19 write everything out by hand. The cause is simply that the shared step has no home in the class.

I therefore give the class two private extension functions on `Class<*>`. `openField` returns a declared field made accessible, and `openMethod` does the same for a declared method with given parameter types. They stop at returning the `Field` or `Method`, and do not read or call anything themselves. That matters because the `else` branch needs `setInt` on `zzh` as well as `get` on `zzf` and `zzp`, so a helper that only returned values would not cover it.

A third private function, `targetField`, covers the pattern of reading a field from the target's own runtime class. Kinds 5 and 9 write `target!!.javaClass.getDeclaredField(...)` in full, and kind 10 hides the same expression in `field`. With `targetField`, kind 5 reads as `targetField("zaa") as zabk`, and kind 10 uses three such reads in a single `zzd` call, one as its receiver and two as its arguments. The casts stay in the branches, because the expected type belongs to the job and not to the lookup.

I considered one function that takes the class, the instance, the member name, the parameter types and the arguments, and performs the whole call. With `setDragState` it would need both `Int::class.javaPrimitiveType` and the value `0`, so types and arguments would need separate lists. Deriving the types from the arguments would be wrong here, because a boxed `0` has the class `Integer`, while the lookup asks for the primitive `int`. Keeping `invoke` at the call site avoids that and leaves the receiver visible.

The parameter types of `openMethod` have to be nullable, since `javaPrimitiveType` has a nullable type in Kotlin. The existing calls hand it straight to `getDeclaredMethod`, so `vararg parameterTypes: Class<*>?` accepts the same expressions without a `!!`. For `zzaR` and `zzc` no types are given, the array is empty, and the lookup is still for a method without parameters. Explicit return types need imports of `Field` and `Method` from `java.lang.reflect`, which I prefer to leaving platform types inferred.

Kind 10 is a simple case to trace. Suppose the target's `zza` holds 5000 and its `zzb` holds 12. Today `field("zzc")` gives the tracker, and the branch calls `zzd(5000, 12)` on it. Afterwards `targetField("zzc")` reads the same field through the target's class, and the same `zzd(5000, 12)` follows. The three reads also happen in the same order: `zzc`, then `zza`, then `zzb`.

Kind 15 shows the method side. For a `ViewDragHelper` target, the present lines look up `setDragState` with one primitive `int` parameter, make it accessible and invoke it with `0`. The new lines do the same through `openMethod`. The lookup also still comes before the cast `target as ViewDragHelper`, so with a target of the wrong type the failure arises at the same point as before.

Failures need some care, because reflection has several of its own. A missing member still raises `NoSuchFieldException` or `NoSuchMethodException`, and an exception thrown inside an invoked method still arrives wrapped in `InvocationTargetException`. The helpers catch nothing and wrap nothing. A null target in kinds 5, 9 and 10 still fails at `target!!`, which now stands in `targetField`. The stack trace gains a frame, and that is the only difference I expect there.

Kind 19 is the place where position matters as well as content. The `runTask` lookup and its `invoke` sit inside the inner `try`, whose `catch` hands the loop over with `runner.backend.execute(this)`. I keep the whole expression there, so a failed lookup and a failed task both take the same path as now. The `else` branch likewise keeps its lock on `zzf` and its second `isHeld` check, and `zzh` is still set to 1 before `zzd` is invoked with `0`.

One point should be checked outside this class. If the release build shrinks or renames library members, its tooling may recognise a literal name passed directly to `getDeclaredMethod`, but not one that goes through a helper. `field` and `member` already pass their names through a variable, so keep rules probably exist for those libraries. The rules should also cover `setDragState` and `runTask`. On the calling side nothing changes: pages such as `CyclingView` build the runnable with a kind and themselves as target, and the constructors stay as they are.

A test can pin the shared part with small stand-in objects. Kind 10 and kind 5 need library types, but kind 15 can run against a real `ViewDragHelper` and check that its drag state is 0 afterwards. For kind 19, a task that throws should still cause one `execute` call on the backend and still surface as `InvocationTargetException`. For the `else` branch, a held `WakeLock` should be released, and one that is not held should be left alone without a log line.

@@ -50,6 +50,8 @@
 import okhttp3.internal.concurrent.formatDuration
 import okhttp3.internal.concurrent.taskLog
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -77,6 +79,26 @@
      * The service and its options, together, become the target.
      */
     constructor(service: zzof, options: Any) : this(11, Pair(service, options))
+
+    /**
+     * The field [name] that this class itself declares, made accessible whatever its visibility.
+     */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The method [name] that this class itself declares with exactly these parameter types, made
+     * accessible whatever its visibility.
+     */
+    private fun Class<*>.openMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /**
+     * The value of the target's field [name]. The target's runtime class must declare the field;
+     * inherited fields are not found.
+     */
+    private fun targetField(name: String): Any? =
+        target!!.javaClass.openField(name).get(target)
 
     /**
      * Kinds 0, 13 and 18 post themselves again, so they repeat until removed from their handler.
@@ -151,14 +173,13 @@
 
             5 -> {
                 // The sign-out callback's connection is package-private to the library: by reflection.
-                val apiClient = (target!!.javaClass.getDeclaredField("zaa").apply { isAccessible = true }.get(target) as zabk).zaf()
+                val apiClient = (targetField("zaa") as zabk).zaf()
                 apiClient.disconnect(apiClient.javaClass.name + " disconnecting because it was signed out.")
             }
 
             6 -> {
                 // The sign-in helper's connection listener is private to the library: by reflection.
-                (zacm::class.java.getDeclaredField("zah").apply { isAccessible = true }.get(target as zacm) as zacl)
-                    .zaa(ConnectionResult(4))
+                (zacm::class.java.openField("zah").get(target as zacm) as zacl).zaa(ConnectionResult(4))
             }
 
             7 -> {
@@ -178,25 +199,23 @@
 
             9 -> {
                 // The network receiver's upload controller and its upload step are private to the library: by reflection.
-                val controller = target!!.javaClass.getDeclaredField("zza").apply { isAccessible = true }.get(target) as zzof
-                zzof::class.java.getDeclaredMethod("zzaR").apply { isAccessible = true }.invoke(controller)
+                val controller = targetField("zza") as zzof
+                zzof::class.java.openMethod("zzaR").invoke(controller)
             }
 
             10 -> {
                 // The background task's tracker and its two times are package-private to the library: by reflection.
-                fun field(name: String) = target!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
                 // the tracker logs "Application going to the background", stops its timer and records the
                 // backgrounded time (a log line or an "_ab" event)
-                (field("zzc") as zzgi).zzd(field("zza") as Long, field("zzb") as Long)
+                (targetField("zzc") as zzgi).zzd(targetField("zza") as Long, targetField("zzb") as Long)
             }
 
             // The upload controller creates and initializes each of its components, then starts.
             11 -> {
                 val (service, options) = target as Pair<*, *>
                 // Both steps are package-private/protected to the library: by reflection.
-                zzof::class.java.getDeclaredMethod("zzay", options!!.javaClass).apply { isAccessible = true }
-                    .invoke(service as zzof, options)
-                zzof::class.java.getDeclaredMethod("zzc").apply { isAccessible = true }.invoke(service)
+                zzof::class.java.openMethod("zzay", options!!.javaClass).invoke(service as zzof, options)
+                zzof::class.java.openMethod("zzc").invoke(service)
             }
 
             12 -> {
@@ -255,8 +274,8 @@
 
             15 -> {
                 // package-private to the library: by reflection
-                ViewDragHelper::class.java.getDeclaredMethod("setDragState", Int::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(target as ViewDragHelper, 0)
+                ViewDragHelper::class.java.openMethod("setDragState", Int::class.javaPrimitiveType)
+                    .invoke(target as ViewDragHelper, 0)
             }
 
             16 -> {
@@ -320,8 +339,7 @@
                     try {
                         try {
                             // private to the library: by reflection
-                            TaskRunner::class.java.getDeclaredMethod("runTask", Task::class.java)
-                                .apply { isAccessible = true }.invoke(runner, task)
+                            TaskRunner::class.java.openMethod("runTask", Task::class.java).invoke(runner, task)
                         } catch (e: Throwable) {
                             // hand the loop to a fresh thread before the failure propagates
                             runner.backend.execute(this)
@@ -344,15 +362,14 @@
                 // count is set to 1 before the final release runs.
                 val wakeLock = target as WakeLock
                 // The lock object, tag, count and release steps are private to the library: by reflection.
-                fun member(name: String) = WakeLock::class.java.getDeclaredField(name).apply { isAccessible = true }
-                synchronized(member("zzf").get(wakeLock)!!) {
+                val lockClass = WakeLock::class.java
+                synchronized(lockClass.openField("zzf").get(wakeLock)!!) {
                     if (wakeLock.isHeld) {
-                        Log.e("WakeLock", "${member("zzp").get(wakeLock)} ** IS FORCE-RELEASED ON TIMEOUT **")
-                        WakeLock::class.java.getDeclaredMethod("zzc").apply { isAccessible = true }.invoke(wakeLock)
+                        Log.e("WakeLock", "${lockClass.openField("zzp").get(wakeLock)} ** IS FORCE-RELEASED ON TIMEOUT **")
+                        lockClass.openMethod("zzc").invoke(wakeLock)
                         if (wakeLock.isHeld) {
-                            member("zzh").setInt(wakeLock, 1)
-                            WakeLock::class.java.getDeclaredMethod("zzd", Int::class.javaPrimitiveType)
-                                .apply { isAccessible = true }.invoke(wakeLock, 0)
+                            lockClass.openField("zzh").setInt(wakeLock, 1)
+                            lockClass.openMethod("zzd", Int::class.javaPrimitiveType).invoke(wakeLock, 0)
                         }
                     }
                 }
